The tax-free and receipt tests only check the simplest situations. The return-condition test clears the shared return manager's originals before it starts, but it never clears them afterwards. Its own check then leaves an original behind for whatever uses the manager next. The receipt prompt is only checked with a single line, though real sales end with several lines where one verified return should decide the outcome. The invoice title check covers a missing store only for plain invoices. These tests need to start and end clean and cover multi-line sales and both invoice types.

Today `returnWithOriginalReceipts` does its own setup inline. It calls `inject(this)`, clears `getAllOrigTransaction()` on the injected `ReturnManager`, and checks that `AsqTaxFreeCheckReturnTrx.shouldRun()` flips from false to true once one transaction is added. The comment explains why the clear is needed: the manager is injected, so its list is shared and may already hold originals. That reasoning applies just as much at the end of the test. The test adds an original and returns without removing it, so the same leak the comment guards against is created by the test itself.

I want the setup and teardown to be symmetric and independent of test order. A `@BeforeEach` method does the `inject(this)` call and the clear, so `returnManager` is populated before any test body runs. A `@AfterEach` method clears the list again. The comment moves to the setup method and now says that each test starts without originals. The old wording, "so the condition starts false", describes the test rather than the setup, and it would be misleading once it sits above a method that knows nothing about the condition. I could have wrapped the test body in try/finally instead. JUnit's lifecycle annotations are the clearer fit, though, because they also protect any later test that touches the manager. Doing so needs imports for `AfterEach` and `BeforeEach` from the same JUnit package that already supplies `Test`.

With setup handled elsewhere, the return test can check more of the condition's behaviour. The existing lines already show that the condition reads the list live: it is created while the list is empty, and it answers differently after an `add`. I extend that in three ways. A second original keeps `shouldRun()` true. A freshly injected `AsqTaxFreeCheckReturnTrx` also answers true, which probably holds because injection hands out the same manager; that is the premise of the existing comment. Clearing the list turns the original condition back to false. That last step pins down that the check depends on the current contents of the list and does not latch once it has seen an original. The assertion only holds if `shouldRun()` re-reads the list, and the earlier false-then-true transition already suggests it does.

For the receipt prompt, the helper `receiptPrompt` builds a transaction whose `retailTransactionLineItems` is `List.of(argLine)`. Every case so far therefore has exactly one line. The interesting question at the end of a real sale is how lines combine. Does one verified return anywhere in the transaction decide the prompt, and does a voided verified line get ignored when other lines are present? I keep the existing single-line signature so the current calls stay untouched and make it delegate. A second `receiptPrompt` overload takes a `List<ISaleReturnLineItem>` and puts it into `CURRENT_TRANSACTION` unchanged. The rest of the helper stays as it is: the op is injected, `AdditionalOption` is passed as a string, and `handleOpExec(null).promptKey()` is returned.

The new test `receiptPromptWithSeveralLines` reuses only values the file already relies on: a verified return, a voided verified return, and an unverified return. With the option off, `List.of(unverified, verified)` and `List.of(verified, unverified)` should both give "EMAIL_OPT_PRINT_RECEIPT". That matches the single verified line, which gives that key with the option off, and checking both orders catches an implementation that only looks at the first or the last line. With `List.of(voidedVerified, unverified)` the voided line should drop out as it does alone. The result should then match the unverified line by itself: "PRINT_RECEIPT" with the option off and "EMAIL_OR_PRINT_RECEIPT" with it on. Finally, with the option on, `List.of(unverified, verified)` should still give "EMAIL_OPT_PRINT_RECEIPT". The verified line must take precedence over the unverified line's email-or-print prompt.

As a concrete example, take `List.of(voidedVerified, unverified)` with the option on. Under the present helper this cannot be expressed at all, because only one line ever reaches the transaction. Under the new overload both lines are in `retailTransactionLineItems`, and the expected answer equals what `receiptPrompt(unverified, true)` already yields, namely "EMAIL_OR_PRINT_RECEIPT". A second example is `List.of(verified, unverified)` with the option off. The single-line cases give "EMAIL_OPT_PRINT_RECEIPT" for the verified line and "PRINT_RECEIPT" for the unverified one, and the combined transaction is expected to give the former.

The invoice test currently checks an English store for "INVOICE" and "CREDIT_NOTE" and a missing store only for "INVOICE". The comment says that without a store the title is empty, which should hold regardless of invoice type. I add the "CREDIT_NOTE" case with a null store and expect "". I also add one more "INVOICE" call with the English store after the null-store calls, expecting "Tax Invoice" again. That pins down that a missing store does not leave state behind in the op or in the scope that affects the next invoice.

The `invoiceTitle` helper already sets a fresh `ReportInfo`, a new bean and a per-type QR code on every call, and it asserts the QR code was copied. Each added call therefore also re-checks the QR copy for its own type. I leave that helper as it is.

No check is loosened. Every existing assertion keeps its expected value, and the single-line helper keeps its signature and behaviour. One structural change is that the inline clear moves from the first test into shared setup, where it runs before every test rather than before one. The two new imports are the only additions outside test code.

@@ -29,6 +29,8 @@
 import oracle.retail.xstore.countrypack.common.CountryValueKeys;
 import oracle.retail.xstore.countrypack.common.invoice.reporting.IInvoiceBean;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CountryPackTest {
@@ -36,21 +38,43 @@
   @Inject
   private ReturnManager returnManager;
 
+  @BeforeEach
+  void injectReturnManager() {
+    // The ReturnManager is injected, so its list may hold originals from elsewhere. It is cleared
+    // so each test starts without original receipts.
+    inject(this).returnManager.getAllOrigTransaction().clear();
+  }
+
+  @AfterEach
+  void clearOriginals() {
+    // Originals added by a test must not stay behind for whatever uses the shared manager next.
+    returnManager.getAllOrigTransaction().clear();
+  }
+
   @Test
   void returnWithOriginalReceipts() {
-    // The ReturnManager is injected, so its list may hold originals from elsewhere. It is cleared
-    // so the condition starts false.
-    inject(this).returnManager.getAllOrigTransaction().clear();
     AsqTaxFreeCheckReturnTrx condition = inject(new AsqTaxFreeCheckReturnTrx());
     assertFalse(condition.shouldRun());
     // A single original transaction is enough for the check to run.
     returnManager.getAllOrigTransaction().add(create(IRetailTransaction.class));
     assertTrue(condition.shouldRun());
+    // More originals keep it running.
+    returnManager.getAllOrigTransaction().add(create(IRetailTransaction.class));
+    assertTrue(condition.shouldRun());
+    // A condition injected later reads the same shared list.
+    assertTrue(inject(new AsqTaxFreeCheckReturnTrx()).shouldRun());
+    // Once the originals are gone the check no longer runs.
+    returnManager.getAllOrigTransaction().clear();
+    assertFalse(condition.shouldRun());
   }
 
   private String receiptPrompt(ISaleReturnLineItem argLine, boolean argAdditionalOption) {
+    return receiptPrompt(List.of(argLine), argAdditionalOption);
+  }
+
+  private String receiptPrompt(List<ISaleReturnLineItem> argLines, boolean argAdditionalOption) {
     host.scope.setValue(TransactionScope.CURRENT_TRANSACTION,
-        create(IRetailTransaction.class, "retailTransactionLineItems", List.of(argLine)));
+        create(IRetailTransaction.class, "retailTransactionLineItems", argLines));
     AsqTaxFreeCheckSaleCompleteOp op = inject(new AsqTaxFreeCheckSaleCompleteOp());
     // The op reads the option as a string parameter.
     op.setParameter("AdditionalOption", String.valueOf(argAdditionalOption));
@@ -73,6 +97,22 @@
     assertEquals("EMAIL_OR_PRINT_RECEIPT", receiptPrompt(unverified, true));
   }
 
+  @Test
+  void receiptPromptWithSeveralLines() {
+    ISaleReturnLineItem verified = create(ISaleReturnLineItem.class, "return", true, "returnTypeCode", "VERIFIED");
+    ISaleReturnLineItem voidedVerified = create(ISaleReturnLineItem.class, "return", true,
+        "returnTypeCode", "VERIFIED", "void", true);
+    ISaleReturnLineItem unverified = create(ISaleReturnLineItem.class, "return", true, "returnTypeCode", "UNVERIFIED");
+    // One verified return among other lines is enough for the email option, whatever its position.
+    assertEquals("EMAIL_OPT_PRINT_RECEIPT", receiptPrompt(List.of(unverified, verified), false));
+    assertEquals("EMAIL_OPT_PRINT_RECEIPT", receiptPrompt(List.of(verified, unverified), false));
+    // A voided verified line next to an unverified one leaves the prompt of the unverified line alone.
+    assertEquals("PRINT_RECEIPT", receiptPrompt(List.of(voidedVerified, unverified), false));
+    assertEquals("EMAIL_OR_PRINT_RECEIPT", receiptPrompt(List.of(voidedVerified, unverified), true));
+    // With the option on, the verified line still wins over the unverified one.
+    assertEquals("EMAIL_OPT_PRINT_RECEIPT", receiptPrompt(List.of(unverified, verified), true));
+  }
+
   private String invoiceTitle(String argInvoiceType, IRetailLocation argStore) {
     IInvoiceBean bean = create(IInvoiceBean.class, "invoice", create(IInvoice.class, "invoiceType", argInvoiceType),
         "retailLocation", argStore);
@@ -91,7 +131,10 @@
     IRetailLocation store = create(IRetailLocation.class, "locale", Locale.ENGLISH);
     assertEquals("Tax Invoice", invoiceTitle("INVOICE", store));
     assertEquals("Credit Note", invoiceTitle("CREDIT_NOTE", store));
-    // Without a store the title is empty.
+    // Without a store the title is empty, for either invoice type.
     assertEquals("", invoiceTitle("INVOICE", null));
+    assertEquals("", invoiceTitle("CREDIT_NOTE", null));
+    // A store after an invoice without one still gets its title.
+    assertEquals("Tax Invoice", invoiceTitle("INVOICE", store));
   }
 }
